The item highlight animation always pulses its view exactly twice, and whoever creates the helper cannot change that. Some items may need one brief pulse, others a longer one. Let the creator choose how many pulses a helper plays, with two remaining the result when nothing is chosen. A count below one should be rejected when the helper is created, because it would animate nothing.

The number of pulses is fixed by the way buildAnimatorSet is written. It declares scaleUp1, scaleDown1, scaleUp2 and scaleDown2 by hand and passes exactly those four to playSequentially. Each animator runs for 200 ms, so every helper gives the scale path 1 → 1.2 → 1 → 1.2 → 1 over 800 ms. The constructor takes only targetView, so there is no way to ask for anything else. The four declarations are also two identical pairs, so a third pulse would mean copying the same lines again.

I put the count on the constructor, as pulseCount with a default of 2. The other obvious place is a parameter of executeItemAnimation, but the header comment says that the AnimatorSet is built once, at construction, and reused by every call. A count per call would mean rebuilding the set between runs, including while an earlier run may still be in progress. Setting a repeat count on the individual animators does not fit either, because each one covers only half a pulse: repeating scaleUp1 would play the rise again before any fall. Generating the up and down pairs in a loop keeps the sequence as it is and only changes its length.

With PushItemAnimationHelper(view), the old lines chain four animators for 800 ms. The new lines run the loop for pulses 1 and 2 and chain the same four steps with the same values, so the result is identical. With a count of 1, which cannot be expressed today, the new lines chain two animators, giving 1 → 1.2 → 1 in 400 ms. With a count of 3 they chain six animators over 1200 ms. Each step still calls AnimConfig.getInterpolator() for itself, so no interpolator instance is newly shared by this class.

A count of 0 or a negative count would produce an empty list, and the set would then have nothing to play. A run could still count as finished although the user saw no pulse. I therefore use require at the top of buildAnimatorSet, which throws IllegalArgumentException. Since pulseCount is a constructor property, it is assigned before the property initializers run, so a bad value fails at construction. PushFastAppExposureUtil creates the helper with only the view and calls executeItemAnimation on it, so its code compiles unchanged and keeps two pulses. The header comment says that the view is pulsed twice, and the comment on buildAnimatorSet gives fixed totals, so both need new wording.

A test should pin down the default first: buildAnimatorSet on a helper created with only a view returns a set with four child animations of 200 ms each. It should then check that a count of 1 gives two children and a count of 3 gives six, always alternating between rising and falling. Finally, it should check that 0 and -1 both throw at construction. Such a test probably needs an Android test environment, because it uses a real View and real animators.

@@ -1,5 +1,6 @@
 /*
- * Pulses a view twice, scaling it to 1.2 and back, but only when the popup scheduler allows it.
+ * Pulses a view pulseCount times (twice by default), scaling it to 1.2 and back, but only when the
+ * popup scheduler allows it.
  * executeItemAnimation submits a NORMAL-policy PopupConfigInfo to PopupManager. If the callback
  * allows showing, it marks the popup shown, stops any pulse in progress, attaches a listener for
  * this run and starts the shared AnimatorSet. Otherwise it records a failure track and clears the
@@ -16,7 +17,11 @@
 import com.hihonor.intelligent.popup.bean.PopupConfigInfo
 import com.hihonor.servicecore.utils.Logger
 
-class PushItemAnimationHelper(private val targetView: View) {
+/**
+ * pulseCount is the number of pulses in each run and must be at least 1. It is fixed for the life
+ * of the helper, because the AnimatorSet is built only once.
+ */
+class PushItemAnimationHelper(private val targetView: View, private val pulseCount: Int = 2) {
     companion object {
         private const val TAG = "PushItemAnimationHelper"
     }
@@ -33,27 +38,30 @@
     private val interpolator by lazy { AnimConfig.getInterpolator() }
 
     /**
-     * Chains four 200 ms animators, giving 800 ms and the scale path 1 → 1.2 → 1 → 1.2 → 1. Each
-     * animator gets its own interpolator from AnimConfig.
+     * Chains two 200 ms animators per pulse, one up and one down. The default of two pulses gives
+     * 800 ms and the scale path 1 → 1.2 → 1 → 1.2 → 1.
      */
     fun buildAnimatorSet(): AnimatorSet {
-        val scaleUp1 = ObjectAnimator.ofFloat(targetView, scaleProperty, 1f, 1.2f).setDuration(200).apply {
-            interpolator = AnimConfig.getInterpolator()
-        }
-        val scaleDown1 = ObjectAnimator.ofFloat(targetView, scaleProperty, 1.2f, 1f).setDuration(200).apply {
-            interpolator = AnimConfig.getInterpolator()
-        }
-        val scaleUp2 = ObjectAnimator.ofFloat(targetView, scaleProperty, 1f, 1.2f).setDuration(200).apply {
-            interpolator = AnimConfig.getInterpolator()
-        }
-        val scaleDown2 = ObjectAnimator.ofFloat(targetView, scaleProperty, 1.2f, 1f).setDuration(200).apply {
-            interpolator = AnimConfig.getInterpolator()
+        require(pulseCount >= 1) { "pulseCount must be at least 1, was $pulseCount" }
+        val scaleSteps = mutableListOf<Animator>()
+        repeat(pulseCount) {
+            scaleSteps.add(buildScaleStep(1f, 1.2f))
+            scaleSteps.add(buildScaleStep(1.2f, 1f))
         }
 
         Logger.d(TAG, "test buildAnimatorSet targetView x-> %s, targetView y-> %s", targetView.x, targetView.y)
         Logger.d(TAG, "test buildAnimatorSet targetView left-> %s, targetView right-> %s", targetView.left, targetView.right)
         return AnimatorSet().apply {
-            playSequentially(scaleUp1, scaleDown1, scaleUp2, scaleDown2)
+            playSequentially(scaleSteps)
+        }
+    }
+
+    /**
+     * Builds one half of a pulse. Each animator gets its own interpolator from AnimConfig.
+     */
+    private fun buildScaleStep(from: Float, to: Float): Animator {
+        return ObjectAnimator.ofFloat(targetView, scaleProperty, from, to).setDuration(200).apply {
+            interpolator = AnimConfig.getInterpolator()
         }
     }
 
